Creating a car queuing entry with several images takes one call for the entry and another for each further image. If a later image fails, the error type says neither which entry already exists nor which images it still lacks. Callers need a single operation for a list of image URLs whose partial failure reports both, so they can resume without creating a second entry. It should reject an empty list. Existing calls stay as they are.

Today createCarQueuing takes one imageUrl and emits an Int id, and createMoreImageCarQueuing takes that id with one more imageUrl and returns a Completable. The two are called from separate use cases, so nothing in this contract ties them together. A caller who chains them gets whatever error the failing call produces, and neither signature promises that this error carries the id. At that point the entry already exists, so starting again from createCarQueuing probably creates a duplicate.

Take the image URLs "a", "b" and "c", where createCarQueuing emits 7 and the request for "b" fails. With the present methods, a plain flatMap chain ends in the raw error for "b", and the id 7 is lost unless the caller saved it separately. With createCarQueuingWithImages, the stream ends in a CarQueuingImageException whose carQueuingId is 7 and whose unconfirmedImageUrls are "b" and "c". Its message is "Car queuing 7 exists, but 2 image(s) are not confirmed", and the raw error is its cause. If every request succeeds, the stream emits 7.

I put this in the interface as a method with a body, because it needs only the two operations declared there and an implementing Kotlin class does not have to change. Changing the error of createMoreImageCarQueuing itself would affect its current caller, and that method knows nothing about the rest of the list anyway. I also considered continuing after a failure and collecting every failed URL. Stopping at the first failure keeps the images in order and avoids further requests when the connection is probably down. Each further request sits inside Completable.defer, so createMoreImageCarQueuing is not even called for "c" once "b" has failed.

Some cases need care. If the first image fails, no id was emitted, so the error from createCarQueuing passes through unwrapped, and the caller can tell the two situations apart by type. An empty list gives an IllegalArgumentException through the Single, not a thrown one, so it reaches the same error handler. A list with one URL makes no further request and emits the id. I call the remaining URLs unconfirmed and not missing, because a request can fail after the server has stored the image. A caller who retries the first of them may therefore add it twice, and this interface alone cannot rule that out.

A test should use a fake repository that records its calls. It should pin down the id and the URL list for a failure on the second of three images, check that the original error is the cause, and check that the third image is never requested. It should also cover a failing first image, a single image, an empty list and full success with the requests in list order.

@@ -33,6 +33,16 @@
 import oblevel.savety.domain.entity.VisitorEntity
 import oblevel.savety.domain.entity.WhiteListEntity
 
+/**
+ * Signals that a car queuing entry exists but not all of its images were added.
+ * unconfirmedImageUrls starts with the image whose request failed, followed by those not tried.
+ */
+class CarQueuingImageException(
+    val carQueuingId: Int,
+    val unconfirmedImageUrls: List<String>,
+    cause: Throwable
+) : Exception("Car queuing $carQueuingId exists, but ${unconfirmedImageUrls.size} image(s) are not confirmed", cause)
+
 interface SavetyRepository {
     /**
      * visitorId is a list, so one scan can carry several visitor ids together with the deactivate
@@ -140,6 +150,27 @@
     fun createMoreImageCarQueuing(userToken: String, imageUrl: String, carQueuingId: Int): Completable
 
     /**
+     * Creates an entry from the first image, adds the others in order and emits the entry id.
+     * Stops at the first image that cannot be added and fails with CarQueuingImageException. A
+     * failure to create the entry itself is passed on unchanged.
+     */
+    fun createCarQueuingWithImages(userToken: String, imageUrls: List<String>, guardRoomId: Int): Single<Int> {
+        if (imageUrls.isEmpty()) {
+            return Single.error(IllegalArgumentException("A car queuing needs at least one image"))
+        }
+        return createCarQueuing(userToken, imageUrls.first(), guardRoomId)
+            .flatMap { carQueuingId ->
+                val requests = (1 until imageUrls.size).map { index ->
+                    Completable.defer { createMoreImageCarQueuing(userToken, imageUrls[index], carQueuingId) }
+                        .onErrorResumeNext { error ->
+                            Completable.error(CarQueuingImageException(carQueuingId, imageUrls.drop(index), error))
+                        }
+                }
+                Completable.concat(requests).toSingleDefault(carQueuingId)
+            }
+    }
+
+    /**
      * Takes the visitor links to delete and the address ids to insert as two lists, plus an edit
      * choice id and an optional description.
      */
